When wireless details are fetched for a camera known only by its base URL and type, both values go into the request address raw. A type containing an ampersand, a hash sign, a space or an accented letter is cut short or malforms the address, and a base URL with its own query gets a second question mark, so the camera type or token parameter can be lost. The server should receive both values whole. Plain values, sequences already percent-encoded and plus signs must go out as they do today, and lookups by camera hash must not change.

The request address for a camera known only by base URL and type is put together by plain concatenation. `getUrl` takes the prefix, appends `baseUrl`, then the literal `?uses_camera_token=y&camera_type=`, then `cameraType`. Nothing between the constructor and that point looks at what the two strings contain; the constructor simply stores what it is handed.

That works for simple values, and the comment in `getUrl` uses simple ones: base URL `b` and type `t` give `b?uses_camera_token=y&camera_type=t`. The trouble starts when a value contains a character with a meaning of its own in a URL. A camera type is a name, probably a make or model label, so spaces and punctuation in it are quite ordinary.

Take the type `t 1&2` with base URL `b`. The present lines produce `b?uses_camera_token=y&camera_type=t 1&2`. The ampersand ends the parameter, so the server reads a type of at most `t 1` and a stray parameter called `2`. The raw space is not legal in a URL at all, and what becomes of it depends on how the HTTP stack treats it. With the new lines the same input gives `b?uses_camera_token=y&camera_type=t%201%262`, which decodes to exactly the type that was passed in.

A hash sign is worse, because everything after it is a fragment and a fragment is not sent to the server. In the type it truncates the name. In the base URL it takes `uses_camera_token` and `camera_type` with it, so the request loses both parameters without any sign of it on the client.

The base URL has a second problem. The question mark before `uses_camera_token` is fixed text, so a base URL that already has a query, say `b?x=1` with type `t`, yields `b?x=1?uses_camera_token=y&camera_type=t`. A second question mark does not open a new query; it is part of the value of `x`, and the token parameter vanishes into it. The result I want is `b?x=1&uses_camera_token=y&camera_type=t`.

The obvious tool is `URLEncoder.encode` on both strings, but it does not fit. On the base URL it would turn slashes, colons and question marks into escapes and destroy the structure the value is allowed to have. On either value it would also encode a percent sign unconditionally, so a caller who already passes `t%201` would suddenly send `t%25201`. The task asks for such values to go out as they do today, so encoding has to recognise what is already encoded.

I therefore use `Uri.encode` from the platform, which takes a set of extra characters to leave alone, and wrap it in a small helper, `escapeForUrl`. The helper walks the value with a pattern that matches a percent sign followed by two hex digits, copies each match through untouched, and encodes only the text between matches. A percent sign that does not begin such a sequence is ordinary text, so `50%` becomes `50%25`. Accented letters come out as their UTF-8 bytes, so `é` becomes `%C3%A9`.

There is one ambiguity I accept. A raw type such as `x%20y`, meant literally with a percent sign in it, cannot be told apart from an encoded space, and it is left alone. That is what happens now too, so nobody is worse off, and the opposite choice would break a caller who encodes beforehand.

The two values need different sets of permitted characters. For the base URL I keep the usual reserved characters, including the slash, question mark, ampersand and equals sign, because there they are structure. The hash sign is deliberately missing from that set, since a fragment placed before the parameters can never be useful. For a parameter value I keep only the plus sign; a slash inside a type is sent as `%2F`, which decodes to the same text.

Leaving the plus sign alone deserves a reason. In a query string many servers read it as a space, and a caller that has form-encoded a type would rely on that. Turning it into `%2B` would change the meaning of such a value. The cost is that a type with a literal plus is still read the way it is today, and the task asks for exactly that, so I note it beside the constant instead of guessing the caller's intent.

The separator logic lives in `withParameter`, which adds one name and value to an address. Without a question mark it uses one; if the only question mark is the last character, or the address ends in an ampersand, it adds nothing; otherwise it uses an ampersand. I compare the position of the first question mark with the last index instead of testing for a trailing question mark, because in `b?x=1?` the final one belongs to the value of `x` and still needs an ampersand after it. The helper is given only the escaped base URL, never the prefix, so whatever the prefix contains has no influence on the choice.

The order of the parameters stays as it is, token first and type second, and so do their names and the value `y`. An empty type still gives a bare `camera_type=`. The branch that appends `camera.getHash()` is left alone: the hash is an identifier, probably already safe in a path, and the task asks for that lookup not to move. `CameraModel` builds this task both with its settings and with a type and base URL, and since neither constructor signature changes, both calls compile as before.

The alternative of escaping in the constructor is tempting because it keeps `getUrl` short. But `baseUrl` and `cameraType` are public fields of the task, so anything that reads or assigns them would meet escaped text in one case and raw text in another. Doing the work at the point where the address is assembled leaves the fields holding what the caller supplied.

A test should fix the plain case first, `b` and `t`, character for character. After that I would cover `t 1&2`, a type with a hash sign, `t%201` passing through unchanged, a lone percent sign, a plus sign, and base URLs of the forms `b?x=1`, `b?` and `b?x=1&`. Since `Uri` is a platform class, such a test probably has to run on a device or with a framework that supplies a real implementation. The comments at the top of the file, on the constructor and in `getUrl` should state the same rule, so that the next reader knows callers may pass raw or percent-encoded values.

@@ -1,12 +1,15 @@
 /*
  * Fetches the Wi-Fi network a camera is set to with a GET request and reports it to a CameraModel.
- * getUrl picks the endpoint, either by the camera's hash or by a base URL plus camera type.
+ * getUrl picks the endpoint, either by the camera's hash or by a base URL plus camera type. In the
+ * second case both values are percent-encoded where needed, so that the server receives them whole;
+ * sequences that are percent-encoded already are sent as they stand.
  * parseResponse streams the JSON body through parseInfo into the WirelessInfoResponse from
  * createResponse, and onPostExecute turns the result code into presenter callbacks. A body that
  * lacks the SSID or encryption type, or cannot be read, becomes FAILURE rather than an exception.
  */
 package app.camera.wireless;
 
+import android.net.Uri;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -26,9 +29,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WirelessInfoTask extends NetworkTask {
     public static final String TAG = WirelessInfoTask.class.getSimpleName();
+
+    // A percent sign only counts as an escape when two hex digits follow it.
+    private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    // Characters that give a base URL its structure and so stay as they are. The hash sign is left
+    // out on purpose: it would start a fragment, and the parameters after it would never be sent.
+    private static final String ADDRESS_CHARACTERS = "/?:@&=+$,;";
+
+    // In a parameter value only the plus sign stays, because a caller may already have written a
+    // space that way.
+    private static final String VALUE_CHARACTERS = "+";
 
     public CameraModel presenter = null;
     public CameraSettings camera = null;
@@ -49,6 +65,10 @@
         this.camera = objCamera;
     }
 
+    /**
+     * Looks a camera up by base URL and type. Both may be given raw or percent-encoded, and the
+     * base URL may carry a query of its own; getUrl escapes what is left to escape.
+     */
     public WirelessInfoTask(CameraModel objPresenter, String cameraType, String baseUrl)
     {
         this(objPresenter);
@@ -167,17 +187,22 @@
         StringBuilder builder = null;
         // A CameraSettings target wins over baseUrl and cameraType; with neither, getUrl returns
         // null. Example: baseUrl "b" and type "t" give the formatted prefix followed by
-        // "b?uses_camera_token=y&camera_type=t".
+        // "b?uses_camera_token=y&camera_type=t". Type "t 1&2" ends the same address in
+        // "camera_type=t%201%262", and baseUrl "b?x=1" gives
+        // "b?x=1&uses_camera_token=y&camera_type=t".
         if(camera != null) {
             builder = new StringBuilder(url)
                     .append(camera.getHash());
         }
         else if(baseUrl != null && cameraType != null)
         {
+            // The parameters are joined to the base URL alone, so the prefix has no say in which
+            // separator is used.
+            String target = escapeForUrl(baseUrl, ADDRESS_CHARACTERS);
+            target = withParameter(target, "uses_camera_token", "y");
+            target = withParameter(target, "camera_type", cameraType);
             builder = new StringBuilder(url)
-                    .append(baseUrl)
-                    .append("?uses_camera_token=y&camera_type=")
-                    .append(cameraType);
+                    .append(target);
         }
         else
             return null;
@@ -187,6 +212,53 @@
     @Override
     public String getMethod() {
         return "GET";
+    }
+
+    /**
+     * Adds one query parameter to an address that is already escaped, and escapes the value. The
+     * parameter opens the query if the address has none, and otherwise continues it.
+     */
+    private static String withParameter(String address, String name, String value)
+    {
+        int queryStart = address.indexOf('?');
+        String separator;
+        if(queryStart < 0)
+        {
+            separator = "?";
+        }
+        else if(queryStart == address.length() - 1 || address.endsWith("&"))
+        {
+            // The query is open and waits for its next parameter, as in "b?" or "b?x=1&". Only the
+            // first question mark opens a query; a later one belongs to a value.
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return address + separator + name + "=" + escapeForUrl(value, VALUE_CHARACTERS);
+    }
+
+    /**
+     * Percent-encodes the characters of value that cannot stand in a URL, except those listed in
+     * allowed. Escape sequences already in the value are copied through, so that an encoded value
+     * is not encoded twice. Example: "t%201 2%" becomes "t%201%202%25".
+     */
+    private static String escapeForUrl(String value, String allowed)
+    {
+        StringBuilder escaped = new StringBuilder();
+        Matcher matcher = ESCAPE_SEQUENCE.matcher(value);
+        int start = 0;
+        while(matcher.find())
+        {
+            escaped.append(Uri.encode(value.substring(start, matcher.start()), allowed));
+            escaped.append(matcher.group());
+            start = matcher.end();
+        }
+        escaped.append(Uri.encode(value.substring(start), allowed));
+
+        return escaped.toString();
     }
 
     @Override
